Opening the crafting upgrade in a backpack and then its anvil upgrade makes the two fight over one block. The crafting table has no spot of its own in the workstation grid, so it lands on the anvil's spot and overwrites the anvil. Opening the anvil then overwrites the crafting table.

The reverse lookup from a block position back to a backpack has a related problem. It accepts positions outside the grid and returns some other backpack's UUID.

Each backpack's crafting table should get its own position. Existing blocks and stored indexes must stay exactly where they are. Looking up a position that is not a workstation should return no backpack.

The forward mapping in getBlockLocation gives each backpack index a five-block row along X. Three rows sit side by side (xOffset 0, 5 or 10), there are sixteen rows along Z, and each floor of 48 backpacks sits one Y level higher. The switch over WorkstationType adds 0 to 4 to x for ANVIL, FURNACE, BLAST_FURNACE, SMOKER and SMITHING. CRAFTING has no case, so it falls into default and keeps x += 0.

That means the crafting table's location is the anvil's location. getAndPrepareBlock sees that the block type differs from CRAFTING_TABLE and calls setType, which replaces the anvil. The next anvil open does the reverse. Nothing is stored in either block, so no items are lost. The world still holds the wrong block half the time, and the two upgrades rewrite each other's block on every switch. This is plainly an oversight: the enum has six entries and the row has five slots.

The obvious fix would be to widen the row to six blocks. I will not do that. The stride of 5 decides where every existing furnace, blast furnace and smoker sits, and those blocks keep fuel, input and output between visits. Changing the stride would move every smelter and leave its contents behind in a block nobody maps to any more.

Other free spaces are too small. x = 15 is a single free column in chunk (0, 0), which gives 16 positions per floor for 48 backpacks. y = 0 is a single layer. The crafting table must therefore go somewhere that does not overlap the current layout at all.

My choice is a fixed shift of 16 blocks along X for CRAFTING only. That puts each crafting table at the same z and y as its anvil, one chunk over, in chunk (1, 0). For index 0 the anvil stays at (0, 1, 0) and the crafting table goes to (16, 1, 0). For index 50 the current lines give rem 2, xOffset 10, y 2 and z 0. The anvil stays at (10, 2, 0) and the crafting table lands at (26, 2, 0).

Nothing from the existing layout moves, and workstations.yml keeps the same keys and values. I will hold the shift in one private constant so the forward and reverse mappings cannot drift apart.

Chunk handling needs a check. getAndPrepareBlock force-loads whatever chunk the location is in, so chunk (1, 0) gets force-loaded when a workbench opens. The empty generator fills it with nothing. tickWorkstations iterates every loaded chunk of the workstation world and releases force-loading on any chunk not in activeChunks, so chunk (1, 0) is released on the next tick, just as chunk (0, 0) is after an anvil. The smelter logic in that method is unaffected because the smelters still sit at x 1 to 13. Its comment, however, says "every position falls in chunk (0, 0)", which stops being true, so I will narrow it to smelter positions. I will also add a short remark at the release loop that the crafting chunk is handled there. The class header describes five positions in a row, and the comment above getBlockLocation describes the row too. Both need to mention the extra crafting position.

The reverse mapping in getBackpackUuidFromLocation has the matching weakness, and today it is worse. It takes x / 5 with no bounds, so the new crafting position (16, 1, 0) would give 16 / 5 = 3. That makes rem 0 * 3 + 3 = 3 and returns the backpack with index 3, whose anvil is at (0, 1, 1).

Even before this change the lookup folds stray positions onto real backpacks. For example, x = 15 becomes column 3 in the same way. A negative x such as -3 divides toward zero into column 0. z = 16 would run into the next floor's numbering. BackpackGuiManager feeds a block location into this method to recover the backpack UUID, so a wrong answer there means acting on the wrong backpack.

The new reverse mapping first decides whether x is in the crafting region, x at least 16, and subtracts the shift if so. It then rejects anything whose local x is outside 0 to 14, z outside 0 to 15, or y below 1. In the crafting region it also rejects any local x that is not a multiple of 5, since only one block per group is a crafting table there.

The remaining arithmetic is the existing arithmetic on the local x. For (26, 2, 0) the local x is 10, xOffset is 10, rem is 0 * 3 + 2 = 2, and index is 1 * 48 + 2 = 50. That matches the forward example. (17, 1, 0) now returns null where it used to return index 3's UUID, and (15, 1, 0) returns null too. The comment about when null is returned gains "outside the grid".

Worlds that already exist need no migration. An anvil spot that currently holds a crafting table is corrected by getAndPrepareBlock the next time the anvil opens, because the type check there already handles a mismatched block. The old crafting blocks never held items. Callers keep the same signatures, and workstations.yml keeps its format.

A test should pin down three things. First, for several indexes (0, 2, 47, 48, 50), the CRAFTING location differs from the ANVIL location and round-trips through getBackpackUuidFromLocation to the same UUID. Second, every non-crafting type still lands at the unchanged x of xOffset plus 0 to 4. Third, positions such as x 15, x -1, x 17, z 16 and y 0 return null. The y 0 case matters because the current code turns it into a negative index that only misses by luck.

@@ -3,7 +3,8 @@
  * "backpack_workstations", whose generator returns empty chunk data, so vanilla anvil, furnace and
  * crafting screens can be opened remotely and keep their contents. Each backpack UUID gets a
  * lasting integer index stored in workstations.yml. getBlockLocation turns that index into five
- * block positions in a row, getAndPrepareBlock force-loads the chunk and places the right block,
+ * block positions in a row plus one crafting table position a chunk further along X,
+ * getAndPrepareBlock force-loads the chunk and places the right block,
  * and the open methods show that block's screen. A repeating task keeps chunks force-loaded while
  * an online player's smelters are working or open and releases them otherwise.
  * getBackpackUuidFromLocation runs the position mapping in reverse.
@@ -60,6 +61,11 @@
      * index that is already in use.
      */
     private int nextIndex = 0;
+    /**
+     * The five-block row is full, so each crafting table sits this many blocks further along X
+     * than its backpack's anvil, in the next chunk, instead of sharing the anvil's block.
+     */
+    private static final int CRAFTING_X_SHIFT = 16;
 
     public WorkstationUpgradeManager(ProbablyBackpacks plugin) {
         this.plugin = plugin;
@@ -130,8 +136,8 @@
             }
 
             if (needsLoading) {
-                // x is at most 14 and z at most 15, so every position falls in chunk (0, 0). The
-                // FURNACE position therefore stands for all three smelters.
+                // Smelter x is at most 13 and z at most 15, so every smelter position falls in
+                // chunk (0, 0). The FURNACE position therefore stands for all three smelters.
                 Location baseLoc = getBlockLocation(uuid, WorkstationType.FURNACE);
                 activeChunks.add(baseLoc.getChunk());
             }
@@ -140,7 +146,8 @@
         // Unload chunks that are no longer needed
         for (Chunk chunk : workstationWorld.getLoadedChunks()) {
             // Only force-loading is released; a chunk still in use stays loaded because
-            // activeChunks is applied afterwards.
+            // activeChunks is applied afterwards. The crafting table chunk is released here too
+            // once a workbench has been opened.
             if (chunk.isForceLoaded() && !activeChunks.contains(chunk)) {
                 chunk.setForceLoaded(false);
             }
@@ -200,7 +207,8 @@
         }
     }
 
-    // A grid system: each backpack gets a row of 5 workstation blocks along the X axis
+    // A grid system: each backpack gets a row of 5 workstation blocks along the X axis, and its
+    // crafting table sits CRAFTING_X_SHIFT blocks past its anvil at the same y and z
     private Location getBlockLocation(UUID backpackUuid, WorkstationType type) {
         int index = getOrAssignIndex(backpackUuid);
         
@@ -225,6 +233,9 @@
             case BLAST_FURNACE: x += 2; break;
             case SMOKER: x += 3; break;
             case SMITHING: x += 4; break;
+            // The row has no sixth slot, so the crafting table gets its own block one chunk over
+            // rather than overwriting the anvil
+            case CRAFTING: x += CRAFTING_X_SHIFT; break;
             default: break;
         }
 
@@ -334,16 +345,25 @@
         int gridLength = 3;
         int levels = 16;
         
+        // Crafting tables sit CRAFTING_X_SHIFT blocks further along X, in line with their anvil
+        boolean craftingRow = x >= CRAFTING_X_SHIFT;
+        int localX = craftingRow ? x - CRAFTING_X_SHIFT : x;
+
+        // Positions outside the grid belong to no backpack; without this check the integer
+        // division below would fold them onto a neighbouring backpack's row
+        if (localX < 0 || localX >= gridLength * 5 || z < 0 || z >= levels || y < 1) return null;
+        if (craftingRow && localX % 5 != 0) return null;
+
         // Reverse block location math
-        int xOffset = (x / 5) * 5;
+        int xOffset = (localX / 5) * 5;
         int zOffset = z;
         int yOffset = y - 1;
         
         int rem = zOffset * gridLength + (xOffset / 5);
         int index = yOffset * (gridLength * levels) + rem;
 
-        // A linear search over all indexes. It returns null when no backpack owns that index or
-        // the location is in another world.
+        // A linear search over all indexes. It returns null when no backpack owns that index, the
+        // location is outside the grid, or the location is in another world.
         for (Map.Entry<UUID, Integer> entry : backpackIndexes.entrySet()) {
             if (entry.getValue() == index) {
                 return entry.getKey();
